AdjustFilter uploads tint, highlights, shadows, brightness, grain, fade and vignette to the shader and checks them in isModified, but nothing outside the class can change them. They stay at their constructor defaults forever, so these adjustments have no effect, the vignette start never moves from 0.75, and isModified can never report them. Callers should be able to read and set each of these values the same way they already handle exposure, contrast, saturation, sharpness, temperature and ambiance. Hue should get the same read and write access for consistency, while staying a public field.

The filter stores seventeen adjustment values, and setUniforms pushes every one of them to the shader by uniform name. Only seven can be changed from outside: exposure, contrast, saturation, sharpness, temperature and ambiance have setters, and hue is a public field. Tint, highlights, shadows, brightness, grain, fade and vignette are private, are set once in the constructor, and have no setter. So they keep their neutral values for the whole life of the object.

That is a real defect, not just a missing convenience. setUniforms does work on these values. It divides tint by 100 and derives vignetteStart from vignette as 0.75f - vignette * 0.5f. isModified compares tint, highlights, shadows, brightness, grain, fade and vignette against their defaults. All of that code can never see anything but the defaults. The shader always gets a tint of 0.0, a vignetteStart of 0.75 that equals the default vignetteEnd, and zero for highlights, shadows, brightness, grain and fade. isModified can only turn true because of the six settable values or hue. Whoever wired the shader clearly meant these adjustments to be driven from the UI, and right now they are unreachable.

Some examples make this concrete. Today a caller that wants a warm tint of 50 has no way to express it, so the tint uniform stays at 0.0. Once a setter exists, setTint(50) stores 50 and setUniforms uploads 50 / 100.0 = 0.5. For the vignette, the start uniform is 0.75 on every frame today. After setVignette(1) it becomes 0.75 - 1 * 0.5 = 0.25, and after setVignette(0.5) it becomes 0.5. In that second case isModified also starts returning true, because vignette differs from 0.0 by more than the 0.00001 tolerance.

The fix I want is a plain getter and setter pair for each stuck field, in the same style as the existing pairs. Those are one-line bodies that read or assign the field, with no validation and no clamping. The existing setters store whatever they are given, and the class has no range checks anywhere. Adding clamping only to the new setters would make them behave differently from setContrast or setTemperature, for no reason the code gives. If a caller passes NaN, it is stored. isModified then reports true, because nearlyEqual never treats NaN as equal, and that behaviour is already documented on nearlyEqual. I leave it as it is.

I also considered making the fields public, the way hue already is. That would be a smaller change, but it would spread the one odd exception across the class. It would also give callers a field-access style for some values and a method style for others. Accessor methods match the majority of the class. Going the other way, I keep hue public and do not turn it into a private field. Other code may assign filter.hue directly, and removing that would break it. Instead I add getHue and setHue next to the field, so that every adjustable value isModified checks can be reached in the same way. The comment on the hue field currently says it is public "so hue can change without a setter". That becomes misleading once a setter exists, so I reword it to say the field stays public and the accessors give the same access.

I place the new methods among the existing ones in the alphabetical order the file already follows. getBrightness goes between getAmbiance and getContrast. getFade, getGrain, getHighlights and getHue go between getExposure and getSaturation. getShadows goes before getSharpness, and getTint and getVignette go after getTemperature. The setters follow the same pattern among the existing setters. Because getShadows and getTint sit only a few lines apart around getSharpness and getTemperature, I handle each of those clusters as one block. The same applies to setShadows and setTint.

Each new accessor gets a short Javadoc, since these values are not all passed through unchanged. The existing getters have no comments, but the class comment warns that setUniforms rescales temperature, tint and vignette, and the new methods are where a caller will look first. The tint accessors say that setUniforms divides the stored value by 100, so 50 reaches the shader as 0.5. The vignette accessors say that the amount moves vignetteStart from 0.75 at 0 to 0.25 at 1, matching the comment already in setUniforms. The rest state that 0 is neutral and that the value reaches the shader unchanged, under the uniform name setUniforms uses. For hue that name is uHue.

The constructor comment states that vignetteEnd, vignetteCenter and vignetteColor have no setters and are not checked by isModified. That stays true, because I do not add accessors for those three. They are not adjustments in isModified's sense, and exposing them is a separate decision. The class comment says setters and the public hue field change the stored values, and that also stays accurate. The isModified Javadoc and the neutral-value comment above the constructor are unaffected, because no default changes.

For existing callers nothing shifts. Nothing is renamed or removed, and no default, uniform name or scaling factor changes. The test that builds an AdjustFilter and calls setTemperature(4000) still compiles and still stores 4000, which setUniforms maps to (4000 - 5000) * 0.0004 = -0.4. Code that writes filter.hue directly keeps working, and it now agrees with getHue.

One ordering point is worth noting. setUniforms reads the fields at upload time, so a value set through a new setter reaches the shader on the next draw. That matches how the existing setters already behave, and nothing needs to invalidate or re-upload anything.

A test should pin down the new reachability and the scaling that depends on it. After setTint(50), getTint should return 50. After setVignette(0.5f), getVignette should return 0.5 and isModified should be true. Setting each of highlights, shadows, brightness, grain and fade to a small non-zero value should flip isModified on its own. Setting it back to 0 should flip it off again, as long as everything else is at its default.

The tolerance edge should be covered too. Setting brightness to 0.000001f keeps isModified false, because the difference is below 0.00001. Setting it to 0.0001f makes isModified true. A hue check that setHue(10) is visible both through getHue and through the hue field would lock in that the accessors and the field share one value. Checking the uploaded uniforms themselves needs a GL context, so that part probably belongs in the existing GL filter test rather than in a plain unit test.

Finally, I keep the change strictly to accessors and the one comment they make stale. I do not reorder setUniforms or cache uniform locations, and I do not touch the colour matrix or the size handling. None of those are the reason these adjustments are dead, and mixing them in would make the fix harder to review.

@@ -39,7 +39,8 @@
     private float sharpness;
     private float vignette;
     /**
-     * Public, so hue can change without a setter; isModified still checks it.
+     * Public, so hue can change without a setter; getHue and setHue give the same access, and
+     * isModified still checks it.
      */
     public float hue;
     /**
@@ -93,6 +94,13 @@
         return ambiance;
     }
 
+    /**
+     * Returns the brightness offset, uploaded unchanged as the brightness uniform; 0 is neutral.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
     public float getContrast() {
         return contrast;
     }
@@ -101,10 +109,46 @@
         return exposure;
     }
 
+    /**
+     * Returns the fade amount, uploaded unchanged as the fade uniform; 0 is neutral.
+     */
+    public float getFade() {
+        return fade;
+    }
+
+    /**
+     * Returns the grain amount, uploaded unchanged as the grain uniform; 0 is neutral.
+     */
+    public float getGrain() {
+        return grain;
+    }
+
+    /**
+     * Returns the highlights adjustment, uploaded unchanged as the highlights uniform; 0 is
+     * neutral.
+     */
+    public float getHighlights() {
+        return highlights;
+    }
+
+    /**
+     * Returns the same value as the public hue field, uploaded unchanged as uHue; 0 is neutral.
+     */
+    public float getHue() {
+        return hue;
+    }
+
     public float getSaturation() {
         return saturation;
     }
 
+    /**
+     * Returns the shadows adjustment, uploaded unchanged as the shadows uniform; 0 is neutral.
+     */
+    public float getShadows() {
+        return shadows;
+    }
+
     public float getSharpness() {
         return sharpness;
     }
@@ -114,6 +158,22 @@
     }
 
     /**
+     * Returns the tint in input units; setUniforms divides it by 100, so 50 reaches the shader
+     * as 0.5. 0 is neutral.
+     */
+    public float getTint() {
+        return tint;
+    }
+
+    /**
+     * Returns the vignette amount; setUniforms derives vignetteStart from it, 0.75 at 0 and 0.25
+     * at 1. 0 is neutral.
+     */
+    public float getVignette() {
+        return vignette;
+    }
+
+    /**
      * True as soon as any one adjustable value, hue included, differs from its constructor default
      * by 0.00001 or more.
      */
@@ -125,6 +185,13 @@
         this.ambiance = ambiance;
     }
 
+    /**
+     * Sets the brightness offset; 0 is neutral.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+    }
+
     public void setContrast(float contrast) {
         this.contrast = contrast;
     }
@@ -133,16 +200,65 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Sets the fade amount; 0 is neutral.
+     */
+    public void setFade(float fade) {
+        this.fade = fade;
+    }
+
+    /**
+     * Sets the grain amount; 0 is neutral.
+     */
+    public void setGrain(float grain) {
+        this.grain = grain;
+    }
+
+    /**
+     * Sets the highlights adjustment; 0 is neutral.
+     */
+    public void setHighlights(float highlights) {
+        this.highlights = highlights;
+    }
+
+    /**
+     * Sets the same value as the public hue field; 0 is neutral.
+     */
+    public void setHue(float hue) {
+        this.hue = hue;
+    }
+
     public void setSaturation(float saturation) {
         this.saturation = saturation;
     }
 
+    /**
+     * Sets the shadows adjustment; 0 is neutral.
+     */
+    public void setShadows(float shadows) {
+        this.shadows = shadows;
+    }
+
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
     }
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Sets the tint in input units; setUniforms divides it by 100 before upload. 0 is neutral.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
+    /**
+     * Sets the vignette amount; 0 leaves vignetteStart at 0.75 and 1 moves it to 0.25.
+     */
+    public void setVignette(float vignette) {
+        this.vignette = vignette;
     }
 
     @Override
